When a refresh and a load-more overlap, the list can end up wrong. Whether an arriving page replaces or extends the list depends on what the user did last, not on what that page was requested for. A late next page can therefore wipe out a freshly refreshed list, and a refresh can be appended to old rows. Each page should be treated as what it was requested as. Once a newer refresh has been requested, answers to earlier requests should leave the list and the refresh/load-more indicators alone. Failure messages should still appear.

The observer built here is handed a BooleanSupplier and consults it inside onSuccess, at the moment a page arrives. Both list base classes pass () -> isRefresh, a field that belongs to the screen and not to the request. With one request at a time that is harmless. With two in flight, both answers are read through whichever value was set last, so at least one of them can be handled as the wrong kind.

Take a list of 40 rows where a load-more is running and the user then refreshes. The refresh answers first with 20 rows, and setNewData shows them. The older load-more then answers with 5 rows. The supplier still says true, so the present lines call setNewData again and the screen holds only those 5 rows from the tail of the old list. The page also goes through end first, so the paging state is settled from a page that no longer matters.

The opposite order goes wrong too. If a load-more is asked for while a refresh is still running, the supplier says false when the refresh answers, and its 20 rows are appended to the 40 old ones, giving 60. So there are two faults with one root: the kind of load is read too late, and nothing records that a request has been overtaken.

Reading the supplier once, when the observer is created, cures the first fault. It is not enough for the second: the late 5 rows would then be appended to the refreshed 20, which gives 25 rows with a gap or repeats in the middle. I also need to know whether a refresh has been asked for since. A count of refreshes per list answers that: a refresh raises the count, every load keeps the count it started with, and a load whose number differs from the current one is outdated.

A simpler idea is to remember adapter.getData() and compare the list object on arrival. I reject it because it tracks refreshes that have answered, not refreshes that were asked for. With two refreshes running, the first answer would change the list object and make the second, newer one look stale. Counting at request time gets this right: with counts 2 and 3, the answer numbered 2 is dropped and the one numbered 3 is shown, in either order of arrival.

The count has to outlive a single observer, and the helper is static, so I key it by adapter in a WeakHashMap. The values are plain integers and hold no reference back to the adapter, so a closed screen can still be collected. Keeping the count in the two base classes would duplicate the logic and change the signature they call; this way their calls compile as they are. The map is unsynchronised, which suits observers created and answered on the main thread, and I state that in the comment. Map.merge and getOrDefault belong to the same Java level as the functional interfaces already imported.

An outdated success returns before end, so it cannot alter the indicators or the paging state of the newer refresh, and that refresh settles them with its own answer. A failure still goes to super.onFailure, so its message appears as today, but fail runs only if the load is current. Otherwise an old load-more failing would stop the indicator of a refresh still under way. With no overlap the count never moves between request and answer, so the calls and their order stay the same.

Two things depend on the callers. The screen's flag must be set before the observer is built, and each load must build exactly one observer; both are probably so, given how the loader passes its refresh value along, but they still have to be checked. One case remains imperfect: a load-more asked for during a refresh and answered before it is appended to the old rows, then lost when the refresh replaces them. Solving that means queueing requests, which goes beyond deciding what an answer is worth.

Tests should drive the observers by hand in chosen orders. In the first example the list must stay at 20 rows, with end called once. In the second, the refresh must leave 20 rows and a following page of 20 must bring it to 40. Two overlapping refreshes should keep the later result whichever answers first, and an overtaken failure should show its message without running fail. A refresh on one adapter must not outdate a load on another.

@@ -10,6 +10,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -21,6 +23,36 @@
     interface Loader {
         /** true: first page, replace; false: next page, append. */
         void load(boolean refresh);
+    }
+
+    /**
+     * One load of a list, as it was asked for. A refresh starts the list over, so whatever was asked for
+     * before it is outdated: that page belongs to a list that is going away. Main thread only.
+     */
+    private static final class Load {
+        /** How many refreshes each adapter's list has asked for; weak, so a closed screen's adapter can go. */
+        private static final Map<BaseQuickAdapter<?, ?>, Integer> REFRESHES = new WeakHashMap<>();
+
+        /** true: the page replaces the list; false: it is appended. */
+        final boolean refresh;
+        private final BaseQuickAdapter<?, ?> adapter;
+        private final int round;
+
+        Load(BaseQuickAdapter<?, ?> adapter, boolean refresh) {
+            this.adapter = adapter;
+            this.refresh = refresh;
+            if (refresh) REFRESHES.merge(adapter, 1, Integer::sum);
+            round = currentRound();
+        }
+
+        /** Whether another refresh has been asked for since this load was. */
+        boolean isOutdated() {
+            return round != currentRound();
+        }
+
+        private int currentRound() {
+            return REFRESHES.getOrDefault(adapter, 0);
+        }
     }
 
     static void bind(RecyclerView list, SmartRefreshLayout refreshLayout, RecyclerView.LayoutManager manager,
@@ -54,21 +86,26 @@
     /**
      * Shows a page that loadListData() asked for: ends it (end), then replaces the adapter's data on a
      * refresh and appends to it otherwise; a failure shows its message and stops the indicators (fail).
+     * Call it once per load, when the load is asked for: refresh is read here, not when the page arrives.
+     * A load overtaken by a later refresh leaves the list and the indicators to that refresh; if it fails,
+     * it still shows its message.
      */
     static <T> BaseObserver<List<T>> observer(RxManager rxManager, BaseQuickAdapter<T, ?> adapter, BooleanSupplier refresh,
                                               Consumer<List<T>> end, Runnable fail) {
+        Load load = new Load(adapter, refresh.getAsBoolean());
         return new BaseObserver<List<T>>(rxManager) {
             @Override
             protected void onSuccess(List<T> page) {
+                if (load.isOutdated()) return;
                 end.accept(page);
-                if (refresh.getAsBoolean()) adapter.setNewData(page);
+                if (load.refresh) adapter.setNewData(page);
                 else adapter.addData(page);
             }
 
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                fail.run();
+                if (!load.isOutdated()) fail.run();
             }
         };
     }
